The greeting reply screen can only be sent with the small "发送" button in the action bar. The keyboard pops up by itself when the screen opens, but its action key does nothing useful here: pressing it or a hardware Enter never sends the reply. The user has to reach up to the action bar for a one-line message. Pressing the keyboard's send key, or Enter, should send the greeting exactly as the button does. That means the same leading-space and empty-text check, the same toast, the same trimming and the same click statistics.

Today the only way to send lives in onClick, under the R.id.tv_actionbar_add case. It reads contentEdit, rejects text that is empty or starts with a space using the "不能以空格开头" toast, and otherwise trims the text into content and calls sendHello. After that it records "发送打招呼信息" through ClickCountStore whether the text passed or not. initViews sets up the action bar, schedules the keyboard task and attaches the text watcher. It never tells the input method what the action key should do, and it never listens for that key. So the keyboard that opens 200 ms after launch offers whatever default action the layout implies, and pressing it never reaches sendHello.

The natural fix is to attach a TextView.OnEditorActionListener to contentEdit and set its IME options to EditorInfo.IME_ACTION_SEND, so the key shows as "send". The listener then has to do exactly what the button does. I don't want to copy the check, the toast and the statistics call into a second place, because the two would drift apart. So I move the body of the tv_actionbar_add case into a private method, sendFromInput. The button case then just calls it, and the editor listener calls it too. The detailed comments about the leading-space check and the trimming go with the code into that method, where they stay accurate.

An alternative would be to handle KEYCODE_ENTER in the existing onKeyDown override. That method handles the activity's keys, though: its back handling finishes the screen. Enter typed into the EditText is consumed by the view, and soft keyboards usually report their action key through onEditorAction rather than as a key event. The editor listener is the place that sees both.

The listener has two cases to cover. A soft keyboard reports actionId == IME_ACTION_SEND, usually with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, a single Enter press would call replyHelloAck twice. So the rule is this: ignore anything that is neither the send action nor Enter by returning false, so the default handling continues. For a matching event, send only when the event is null or is the ACTION_DOWN, and return true for both down and up so the Enter does not go on to do anything else.

One caveat: if the layout makes the field multi-line, Enter would insert a line break instead of reaching the listener. The screen is meant for a one-line greeting, so the field is probably single-line, but that still has to be checked in the layout.

The statistics stay as they are. sendFromInput records "发送打招呼信息" after the check just as the button did, so a keyboard send counts as a send attempt, passed or rejected. Closing the screen from the action bar still records "关闭打招呼界面" as before. Nothing that callers see changes: EXTRA_HELLO_ID, showKeyboard and the launch path through the intent extra stay the same. I also update the header comment, because it currently says only tapping send triggers the check.

For example, take a user who types "hi  " and presses the keyboard's action key. Today nothing is sent and nothing is recorded. With the new lines the key arrives as IME_ACTION_SEND with no event, sendFromInput sees text that does not start with a space and is not empty, trims it to "hi", and calls replyHelloAck with the helloId from the intent and "hi". Now take " hi" sent with a hardware Enter. On ACTION_DOWN, sendFromInput shows the "不能以空格开头" toast and records the click. On ACTION_UP the listener just returns true, so there is exactly one toast and one count.

A test should check several things. Dispatching IME_ACTION_SEND with a null event calls replyHelloAck once with the trimmed text. An Enter down/up pair calls it only once. Empty text or text starting with a space produces the toast and no call. Some other action, such as IME_ACTION_DONE with no event, is ignored and left to the default handling. The action bar button must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-line greeting reply for the hello whose id arrives in the EXTRA_HELLO_ID extra.
  * onCreate binds the views, reads the id and calls initViews. initViews sets a "发送" action button,
- * schedules a timer task that raises the keyboard after 200 ms, and attaches a text watcher.
- * Tapping send checks the text and calls replyHelloAck through the app's Sixin API with
+ * schedules a timer task that raises the keyboard after 200 ms, and attaches a text watcher and a
+ * keyboard send action. Tapping send, or pressing the keyboard's send key or Enter, checks the
+ * text and calls replyHelloAck through the app's Sixin API with
  * SayHelloResultHandler. onDestroy cancels the timer, so a pending keyboard task is dropped if the
  * screen closes first.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
         timer = new Timer();
         timer.schedule(new SayHelloStartTask(this), 200);//弹出键盘
         contentEdit.addTextChangedListener(new SayHelloTextWatcher(this));
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘上的发送键或回车键
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; send only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromInput();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,6 +98,25 @@
         // Uses the helloId read in onCreate and the content set by onClick, so content must be
         // assigned before this runs.
         BaseApplication.getSixinApi().replyHelloAck(helloId, content, new SayHelloResultHandler(this));
+    }
+
+
+    /**
+     * 检查输入内容后发送，操作栏的发送按钮和键盘的发送键共用
+     */
+    private void sendFromInput() {
+        // Empty text and text starting with a space both end at the "cannot start with a
+        // space" toast. Other text is trimmed before sending, so "hi  " is sent as "hi".
+        // Text starting with a tab or line break passes this check and loses that
+        // character when trimmed.
+        if (!contentEdit.getText().toString().startsWith(" ") && !TextUtils.isEmpty(contentEdit.getText().toString())) {
+            content = contentEdit.getText().toString().trim();
+            sendHello();
+        } else {
+            ToastUtil.showOnUiThread("不能以空格开头");
+        }
+        // The send attempt is recorded whether or not the text passed the check.
+        ClickCountStore.getInstance().recordFindClick("发送打招呼信息");
     }
 
 
@@ -104,19 +142,7 @@
                 ClickCountStore.getInstance().recordFindClick("关闭打招呼界面");
                 break;
             case R.id.tv_actionbar_add:
-                // Empty text and text starting with a space both end at the "cannot start with a
-                // space" toast. Other text is trimmed before sending, so "hi  " is sent as "hi".
-                // Text starting with a tab or line break passes this check and loses that
-                // character when trimmed.
-                if (!contentEdit.getText().toString().startsWith(" ") && !TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    content = contentEdit.getText().toString().trim();
-                    sendHello();
-                } else {
-                    ToastUtil.showOnUiThread("不能以空格开头");
-                }
-                // The send tap is recorded whether or not the text passed the check.
-                ClickCountStore.getInstance().recordFindClick("发送打招呼信息");
-
+                sendFromInput();
                 break;
 
             default:
